Settings for an attached order can be filled in, but there is no way to switch one part off again. To drop an auto stop, a stop-profit trigger, the adjusted stop values or an auto limit, a caller has to reset every field by hand and know each field's starting value. Missing one leaves a stale offset, unit or size behind. Let callers return each of these four parts to its unset state in one call, independently of the others. The reverse flags, target/scale attributes and version must stay as they are.

The class keeps its settings as loose fields that fall into groups. The header comment says that each field has its own getter and setter and that nothing ties one field to another, so callers set each group themselves. That works while a group is being filled in. It works badly when a user changes their mind and wants a group gone, because the only way back is to call every setter in that group with the right starting value.

Those starting values are not obvious from outside. The auto stop price type begins at PriceType.NONE, its offset at Double.MAX_VALUE and its unit at Unit.DEFAULT. The comment there explains that MAX_VALUE is used so that an unset value differs from a real zero offset. A caller who resets an offset to 0 therefore stores a genuine zero offset, not an unset one. The auto limit size, on the other hand, really does start at 0, so there is no single "empty" number a caller could apply everywhere. Knowledge like that belongs in the class that chose the values.

I add one clear method per group: clearAutoStop, clearStopProfitTrigger, clearAdjustedStop and clearAutoLmt. The grouping follows the header, which lists an auto stop with its stop-limit and trailing parts, a stop-profit trigger, adjusted stop values and an auto limit with its size. So clearAutoStop covers the stop type, the stop price trio, the stop-limit trio and the trailing amount, while clearAdjustedStop covers both adjusted trios and the adjusted trailing amount.

One alternative is to make the setters do this, for instance by having the auto stop setter wipe the offsets when it is given AutoStop.NONE. I reject that because it makes the result depend on call order: a caller that fills in offsets first and the stop type afterwards would lose data it gets to keep today. Another is a single method that clears everything, but dropping the auto limit should not cost the user their stop. Replacing the whole object has the same flaw, and it would also discard the target/scale attributes and the reverse flags.

Two examples show the difference. Suppose the auto limit has an offset of 0.5 and a size of 200, and the caller turns it off by setting only its price type to PriceType.NONE. Today the offset stays 0.5 and the size stays 200, ready to reappear if a price type is chosen later. With clearAutoLmt the price type is PriceType.NONE, the offset is Double.MAX_VALUE, the unit is Unit.DEFAULT, the size type is SizeType.DEFAULT and the size is 0. Likewise, an auto stop offset of 1.5 that a caller "resets" to 0 becomes a real zero offset now, whereas clearAutoStop puts it back to Double.MAX_VALUE.

The groups stay independent. Clearing the auto stop does not touch the stop-profit trigger or the adjusted values, even though those probably mean little without a stop; a caller that wants all three gone makes three calls. None of the new methods writes a reverse flag, the target/scale attributes or m_version, and no field is added, so whatever is stored for this object keeps its shape. Clearing a group that is already unset just writes the same values again.

Some comments need to move with the behaviour. The header's claim that nothing ties one field to another stops being accurate once a method writes a whole group, so it now speaks of setters only and mentions the clear methods. The note on the MAX_VALUE offsets and the one on the auto limit size each say that clearing returns the field to its starting value, which should remind whoever changes a default to change both places.

A test should fill every group with values that differ from the defaults, clear one group, and compare that group's getters with those of a freshly built object. Comparing against a new object, and not against literals, also catches the day a default changes in only one place. The same test should check that the other three groups, the reverse flags and the attributes keep what was set, and repeat this for each of the four methods.

@@ -2,7 +2,8 @@
  * Holds the settings for orders attached to another order: an auto stop with its stop-limit and
  * trailing parts, a stop-profit trigger, adjusted stop values, an auto limit with its size,
  * target/scale attributes, and four reverse flags. Each field has its own getter and setter, and
- * nothing ties one field to another, so callers set each group themselves. m_version starts at 0
+ * no setter touches any other field, so callers set each group themselves. A clear method puts one
+ * whole group back to its starting values and leaves the others alone. m_version starts at 0
  * and only upgradeVersion changes it, raising it to VERSION after resetting fields that older
  * versions lacked.
  */
@@ -51,7 +52,7 @@
 	private PriceType m_autoStopPrice = PriceType.NONE;
 	/**
 	 * Every double offset and trailing amount here starts at Double.MAX_VALUE, not 0, so an unset
-	 * value differs from a real zero offset.
+	 * value differs from a real zero offset. The clear methods write the same value back.
 	 */
 	private double m_autoStopOffset = Double.MAX_VALUE;
 	private Unit m_autoStopOffsetUnit = Unit.DEFAULT;
@@ -109,7 +110,8 @@
 	 */
 	private SizeType m_autoLmtSizeType = SizeType.DEFAULT;
 	/**
-	 * Starts at 0; on its own this is not treated as "unset" the way the MAX_VALUE offsets are.
+	 * Starts at 0, and clearAutoLmt sets it back to 0; on its own this is not treated as "unset"
+	 * the way the MAX_VALUE offsets are.
 	 */
 	private int m_autoLmtSize = 0;
 	
@@ -316,6 +318,29 @@
 		m_stopProfitTriggerOffsetUnit = stopProfitTriggerUnitToSet;
 	}
 	
+	/**
+	 * put the auto stop, with its stop limit and trailing amount, back to the unset state
+	 */
+	public void clearAutoStop(){
+		m_autoStop = AutoStop.NONE;
+		m_autoStopPrice = PriceType.NONE;
+		m_autoStopOffset = Double.MAX_VALUE;
+		m_autoStopOffsetUnit = Unit.DEFAULT;
+		m_autoStopLmtPriceType = PriceType.NONE;
+		m_autoStopLmtOffset = Double.MAX_VALUE;
+		m_autoStopLmtOffsetUnit = Unit.DEFAULT;
+		m_autoTrailingAmt = Double.MAX_VALUE;
+	}
+	
+	/**
+	 * put the stop-profit trigger back to the unset state
+	 */
+	public void clearStopProfitTrigger(){
+		m_stopProfitTriggerPriceType = PriceType.NONE;
+		m_stopProfitTriggerOffset = Double.MAX_VALUE;
+		m_stopProfitTriggerOffsetUnit = Unit.DEFAULT;
+	}
+	
 	public void setAdjustedStopPriceType(PriceType adjustedStopPriceToSet){
 		m_adjustedStopPriceType = adjustedStopPriceToSet;
 	}
@@ -351,6 +376,30 @@
 	
 	public void setAutoLmtSize(int autoLmtStopSizeToSet){
 		m_autoLmtSize = autoLmtStopSizeToSet;
+	}
+        
+	/**
+	 * put the adjusted stop, stop limit and trailing amount back to the unset state
+	 */
+	public void clearAdjustedStop(){
+		m_adjustedStopPriceType = PriceType.NONE;
+		m_adjustedStopPriceOffset = Double.MAX_VALUE;
+		m_adjustedStopPriceOffsetUnit = Unit.DEFAULT;
+		m_adjustedStopLmtPriceType = PriceType.NONE;
+		m_adjustedStopLmtPriceOffset = Double.MAX_VALUE;
+		m_adjustedStopLmtPriceOffsetUnit = Unit.DEFAULT;
+		m_adjustedTrailingAmt = Double.MAX_VALUE;
+	}
+	
+	/**
+	 * put the auto limit, with its size, back to the unset state
+	 */
+	public void clearAutoLmt(){
+		m_autoLmtPrice = PriceType.NONE;
+		m_autoLmtOffset = Double.MAX_VALUE;
+		m_autoLmtOffsetUnit = Unit.DEFAULT;
+		m_autoLmtSizeType = SizeType.DEFAULT;
+		m_autoLmtSize = 0;
 	}
         
         public void setReverseBracket(boolean toSet){
